A two-colour gradient can hand out its second colour in SVG form but not in XAML form, although this is the XAML colour model. Callers get only the raw packed string, whose first byte is transparency, so pasting it into XAML gives the wrong alpha. Its opacity is likewise available only as text, while the first colour's is a number.

Make the second colour available as a XAML string and as a numeric opacity, on the same terms as the first. The transparency rule should live in one place for both colours. All existing results must stay exactly as they are.

The top byte of the packed int is transparency, with 0 meaning fully opaque, and every output format has to turn that around. For the first colour the class does this twice: toXAML produces a string with a conventional alpha, and getOpacity produces a number. For the second colour there are toSVGColor2 and toSVGOpacity2, and nothing that speaks XAML. That is an odd hole in a class whose main string conversion is called toXAML.

The hole invites a specific mistake. Someone who needs the second stop in XAML finds getValue2, which returns a well-formed eight-digit string starting with a hash. It looks like a XAML colour, but its first byte still counts the other way. Take a second colour of 0x400000FF. getValue2 gives "#400000ff", which XAML reads as roughly a quarter opaque, while toSVGOpacity2 reports about 0.749 for the same int. The two outputs would then disagree on the same gradient.

The simplest correct route today is to wrap getARGB2 in a fresh Color and ask that for toXAML. It works, but each caller has to know why it is needed. I prefer to give the second colour its own conversion, named toXAML2 to follow the existing pair toSVGColor and toSVGColor2. For 0x400000FF it returns "#bf0000ff", since 255 minus 64 is 191, or bf in hex.

The cause of the gap is visible in how the inversion is written. toXAML formats the int to hex, cuts out characters one to three, parses them back to an int, subtracts from 255 and formats again. toSVGOpacity2 does the same cutting and parsing on the second string. getOpacity shifts the int and masks it. So one rule exists three times in two styles, and adding a fourth copy for toXAML2 would make things worse.

I therefore want the rule to rest on the packed int itself. A small private helper, transparencyOf, takes the top byte with an unsigned shift. opacityOf turns it into a fraction, and toXAMLHex turns it into an alpha and puts that back on top of the 24 colour bits. Every public conversion then becomes a one-line choice of which int to pass. The helpers are static and take the int as an argument, so the first and second colour cannot drift apart.

An alternative is to keep the string handling and extract a helper that takes the hex string. That would be a smaller step, but it keeps the detour of formatting a number only to parse two of its digits. It also makes the conversion depend on the padding being right before anything is inverted. With the int in hand there is no reason for that, and getOpacity already shows that the bit form is short and readable.

The existing outputs must not move by a character, because they end up in written documents. XamlDrawArea writes toSVGColor, toSVGColor2 and toSVGOpacity2 into stop attributes, and Gradient writes toXAML as its Color attribute. Take the argb 0x00FF0000. Today getValue gives "#00ff0000", the 00 becomes 255, and the result is "#ffff0000". With the helper, transparency is 0, alpha is 255, and alpha shifted up and combined with ff0000 formats to the same "#ffff0000".

The opposite end deserves a check because of leading zeros. Canvas uses -4473925 as its default background, which is 0xFFBBBBBB. Today the parsed byte is 255, the inverted value is 0, and preZeroPad(2, "0") yields "00", so toXAML gives "#00bbbbbb". In the new form alpha is 0, the combined int is 0x00BBBBBB, and toHexString returns only six digits. The padding to eight restores the two zeros, so the result matches.

The sign bit is the other thing to watch. An opaque colour gets alpha 255, and 255 shifted left by 24 is a negative int. Integer.toHexString treats its argument as unsigned, so such a value prints as exactly eight digits, just as the present comment in getValue explains. For reading the byte I use the unsigned shift, which gives 0 to 255 without a mask. An arithmetic shift without a mask would turn 0xFF into -1 and break the opacity.

The SVG colour needs the same care with padding. Today toSVGColor drops the hash and the first byte from the eight-digit string, so six digits always remain. Masking the int to 24 bits and padding to six gives the same thing: 255 yields "#0000ff" either way. The opacity stays out of that string, as the comment there says, because SVG writes it separately.

For opacity I add getOpacity2 as a double, matching getOpacity. XamlDrawArea already halves getOpacity for one of its stops, and with only a String on the second colour the same arithmetic would need a parse first. toSVGOpacity2 keeps its String return type and becomes String.valueOf of that number. The division is still 255 minus the byte over 255.0, on doubles throughout, and small integers are exact there, so the printed text is identical.

The XAML string of the first colour is cached in xvalue_, and I treat the second the same way with xvalue2_. getValue and getValue2 keep their own caches and simply share the formatting. One internal difference is that toXAML no longer fills value_ as a side effect. Nothing can observe that, because getValue builds the string whenever the field is still null.

On a colour that is not a gradient, the second int is probably just zero. toXAML2 then returns "#ff000000" and getOpacity2 returns 1.0, opaque black. That is in line with what toSVGColor2 and toSVGOpacity2 already say for a zero int, namely "#000000" and "1.0". Throwing instead would make the new methods stricter than their SVG siblings, so I leave it and state in the comment that the result is meaningful only for a gradient.

Tests should pin both halves. For existing behaviour: toXAML on 0x00FF0000 and -4473925, toSVGColor on 255, and getOpacity on a top byte of 0x40. For the new part: a gradient with 0x400000FF second should give "#bf0000ff" from toXAML2, and getOpacity2 should equal the parsed toSVGOpacity2. A useful general check is that toXAML2 of a gradient equals toXAML of a plain colour built from getARGB2, over top bytes 0, 1, 128 and 255.

@@ -1,8 +1,9 @@
 /*
  * Models a colour as one of five kinds: plain ARGB, extended, two-colour gradient, context and
  * texture. The top byte of the packed int counts as transparency rather than opacity, with 0
- * meaning fully opaque, as getOpacity shows. toXAML inverts that byte into a conventional alpha.
- * The hex strings built from the ints are cached on first use.
+ * meaning fully opaque. The private helpers transparencyOf, opacityOf and toXAMLHex hold that rule
+ * for both colours of a gradient. toXAML and toXAML2 invert the byte into a conventional alpha,
+ * while getValue and getValue2 leave it as it is. These four strings are cached on first use.
  */
 package com.torvevia.visualization.commons.driver.graphic.xaml;
 
@@ -31,6 +32,7 @@
 	private String value_;
 	private String value2_;
 	private String xvalue_;
+	private String xvalue2_;
 	private String id_;
 	/**
 	 * A single shared instance of the CONTEXT kind, created lazily.
@@ -127,13 +129,23 @@
 			return this.xvalue_;
 		}
 		
-		// Invert the alpha component
-		String opString = getValue().substring(1, 3);
-		int opValue = Integer.parseInt(opString, 16);
-		opValue = 255 - opValue;
-		this.xvalue_ = ("#" + preZeroPad(2, Integer.toHexString(opValue)) + this.value_.substring(3));
+		this.xvalue_ = toXAMLHex(getARGB());
 
 		return this.xvalue_;
+	}
+
+	/**
+	 * The counterpart of toXAML for the second colour. It is meaningful only for the GRADIENT kind.
+	 * 
+	 * @return xaml representation of second color.
+	 */
+	public String toXAML2() {
+		// For argb2 0x400000FF the transparency 40 becomes the alpha bf, and the result is
+		// "#bf0000ff".
+		if (this.xvalue2_ == null) {
+			this.xvalue2_ = toXAMLHex(getARGB2());
+		}
+		return this.xvalue2_;
 	}
 
 	/**
@@ -142,7 +154,7 @@
 	 */
 	public String toSVGColor() {
 		// Drops the first byte, leaving "#RRGGBB". The SVG opacity is written separately.
-		return "#" + getValue().substring(3);
+		return toSVGHex(getARGB());
 	}
 
 	/**
@@ -150,10 +162,17 @@
 	 * @return opacity.
 	 */
 	public double getOpacity() {
-		// A top byte of 0x40 (64) gives (255 - 64) / 255, which is about 0.749. A top byte of 0
-		// gives 1.0.
-		int opValue = this.argb_ >> 24 & 0xFF;
-		return (255.0D - opValue) / 255.0D;
+		return opacityOf(this.argb_);
+	}
+
+	/**
+	 * The counterpart of getOpacity for the second colour. It is meaningful only for the GRADIENT
+	 * kind.
+	 * 
+	 * @return second opacity as a number.
+	 */
+	public double getOpacity2() {
+		return opacityOf(getARGB2());
 	}
 
 	/**
@@ -161,7 +180,7 @@
 	 * @return second svg color .
 	 */
 	public String toSVGColor2() {
-		return "#" + getValue2().substring(3);
+		return toSVGHex(getARGB2());
 	}
 
 	/**
@@ -169,28 +188,61 @@
 	 * @return second opacity.
 	 */
 	public String toSVGOpacity2() {
-		// Applies the same inversion as getOpacity, but to the second colour and read from its hex
-		// string.
-		String opString = getValue2().substring(1, 3);
-		int opValue = Integer.parseInt(opString, 16);
-		double result = (255 - opValue) / 255.0D;
-		return String.valueOf(result);
+		// The same number as getOpacity2, as text for an SVG attribute.
+		return String.valueOf(getOpacity2());
 	}
 
 	public String getValue() {
 		if (this.value_ == null) {
-			// Integer.toHexString of a negative int already has 8 digits. Smaller values are
-			// padded, so 255 becomes "#000000ff".
-			this.value_ = ("#" + preZeroPad(8, Integer.toHexString(getARGB())));
+			this.value_ = toPackedHex(getARGB());
 		}
 		return this.value_;
 	}
 
 	public String getValue2() {
 		if (this.value2_ == null) {
-			this.value2_ = ("#" + preZeroPad(8, Integer.toHexString(getARGB2())));
+			this.value2_ = toPackedHex(getARGB2());
 		}
 		return this.value2_;
+	}
+
+	/**
+	 * Reads the top byte of a packed colour, from 0 for fully opaque to 255 for invisible.
+	 */
+	private static int transparencyOf(int argb) {
+		return argb >>> 24;
+	}
+
+	/**
+	 * Turns the transparency into an opacity between 0.0 and 1.0. A top byte of 0x40 (64) gives
+	 * (255 - 64) / 255, which is about 0.749. A top byte of 0 gives 1.0.
+	 */
+	private static double opacityOf(int argb) {
+		return (255.0D - transparencyOf(argb)) / 255.0D;
+	}
+
+	/**
+	 * Formats all four bytes unchanged, so the first one still counts as transparency.
+	 */
+	private static String toPackedHex(int argb) {
+		// Integer.toHexString of a negative int already has 8 digits. Smaller values are
+		// padded, so 255 becomes "#000000ff".
+		return "#" + preZeroPad(8, Integer.toHexString(argb));
+	}
+
+	/**
+	 * Formats as "#AARRGGBB" with a conventional alpha, where ff is fully opaque.
+	 */
+	private static String toXAMLHex(int argb) {
+		int alpha = 255 - transparencyOf(argb);
+		return toPackedHex((alpha << 24) | (argb & 0xFFFFFF));
+	}
+
+	/**
+	 * Formats as "#RRGGBB", without the top byte.
+	 */
+	private static String toSVGHex(int argb) {
+		return "#" + preZeroPad(6, Integer.toHexString(argb & 0xFFFFFF));
 	}
 
 	/**
